Reading a preference crashes with a ClassCastException when the value stored under that name has a different type from the one the reader asks for, for example an Int where a Long is expected. A leftover or mismatched value should not bring down the caller. Whole numbers should be read across Int and Long whenever the value fits the requested type. Any other mismatch should give the caller's default, as a missing value does. Values of the right type must read as before.

The private read function looks a key up in the DataStore preferences and returns the result as T?. A Preferences.Key is compared by its name only, so longPreferencesKey("x") finds whatever is stored under "x", even if it was written with intPreferencesKey or stringPreferencesKey. The cast to T inside the library is unchecked, so the wrong type passes through read unnoticed. It fails in readInt, readLong, readBoolean or readString, where the value is finally treated as the concrete type. The elvis operator there handles only null, so the default never comes into play.

This can happen in practice because these functions share their DataStore with the suspend helpers, as the class comment says. Callers also pass plain string names, and ExploreViewModel even builds one by appending "_timestamp" to a key. If two places disagree on the type of one name, or a name changed type between releases, every read of it as the type that is not stored throws until something overwrites it. Some of these reads probably run during startup or while drawing a screen, where an exception is expensive.

I want read to be honest about what it knows. It takes a Preferences.Key<*> and returns Any?, and each public function checks the type it needs. Catching ClassCastException in read would not help, because the failing cast happens after read has returned. Catching it in each public function would work, but it would discard numbers that are perfectly usable. For strings and booleans a safe cast with as? is enough: a mismatch becomes null, and the existing elvis supplies the default. I do not turn numbers into text or parse text into numbers, since that would be guessing at what the writer meant.

Int and Long deserve more care, because the same count or timestamp can reasonably be stored as either. Take 1700000000 stored as an Int. Today readLong on that name throws a ClassCastException, and with the new branch it returns 1700000000L. In the other direction, 3L stored as a Long makes readInt throw today and return 3 afterwards. A Long outside the Int range must not simply go through toInt(), because 3000000000L would come out as -1294967296. In that case readInt gives the default, so a caller never receives a number that is neither the stored one nor the default.

Signatures and default arguments stay the same, so existing calls still compile, and a value of the matching type or an absent one gives the same result as now. The one visible difference is that a mismatch no longer throws. That can hide a programming mistake, so the class comment has to state the rule. Reading does not repair the stored value either: it stays as it is until someone writes that name again. The suspend helpers do their own reads, and whether they need the same tolerance still has to be checked.

A test should store an Int and read it with readLong, then store a Long and read it with readInt at Int.MAX_VALUE and one above it, expecting the number and the default respectively. It should also read a stored String through readInt and readBoolean, and a stored Int through both readString overloads, including the one whose default is null. Finally, it should confirm that a matching value wins over a different default for each type.

@@ -15,10 +15,15 @@
  * Blocking reads and writes of the app's preferences, for callers outside a coroutine. They use
  * the same DataStore as the suspend helpers (readString, writeBoolean, readTrackerCheckedCount...),
  * so a value written here is read back there under the same name and type.
+ *
+ * A value stored under the same name with another type reads as absent here, so the caller gets its
+ * default. Only whole numbers cross over: readLong takes an Int, and readInt takes a Long that fits.
  */
 class PrefsUtils {
     companion object {
-        private fun <T> read(key: Preferences.Key<T>): T? =
+        // Keys are equal when their names are, whatever their types, so the value found here can be
+        // of any type. Each caller has to check it.
+        private fun read(key: Preferences.Key<*>): Any? =
             runBlocking { App.getDataStore(Brivalix.context).data.first()[key] }
 
         // A null value removes the key, so the next read gives the caller's default.
@@ -31,26 +36,35 @@
         }
 
         fun readString(key: String, defaultValue: String): String =
-            read(stringPreferencesKey(key)) ?: defaultValue
+            read(stringPreferencesKey(key)) as? String ?: defaultValue
 
         @JvmName("readStringOrNull")
         fun readString(key: String, defaultValue: String? = null): String? =
-            read(stringPreferencesKey(key)) ?: defaultValue
+            read(stringPreferencesKey(key)) as? String ?: defaultValue
 
         fun writeString(key: String, value: String?) = write(stringPreferencesKey(key), value)
 
         fun readBoolean(key: String, defaultValue: Boolean = false): Boolean =
-            read(booleanPreferencesKey(key)) ?: defaultValue
+            read(booleanPreferencesKey(key)) as? Boolean ?: defaultValue
 
         fun writeBoolean(key: String, value: Boolean) = write(booleanPreferencesKey(key), value)
 
         fun readInt(key: String, defaultValue: Int = 0): Int =
-            read(intPreferencesKey(key)) ?: defaultValue
+            when (val stored = read(intPreferencesKey(key))) {
+                is Int -> stored
+                // toInt() would wrap a Long outside the Int range to an unrelated number.
+                is Long -> if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else defaultValue
+                else -> defaultValue
+            }
 
         fun writeInt(key: String, value: Int) = write(intPreferencesKey(key), value)
 
         fun readLong(key: String, defaultValue: Long = 0L): Long =
-            read(longPreferencesKey(key)) ?: defaultValue
+            when (val stored = read(longPreferencesKey(key))) {
+                is Long -> stored
+                is Int -> stored.toLong()
+                else -> defaultValue
+            }
 
         fun writeLong(key: String, value: Long) = write(longPreferencesKey(key), value)
     }
